The particle manager test only ever runs a single huge-explosion emitter. The test never checks that the manager keeps a separate tick count for each emitter. It also never checks that an emitter stops spawning once it has ended. It checks spawns by their index in the world's global list, and that only works while there is one spawner.

I want coverage for two emitters in one manager, started one update apart. Each should end on its own tick and produce exactly its own set of large explosions around its own position. An ended emitter should add nothing more.

Today the manager test adds one emitter from HugeExplosionFactory at 10, 70, -5, plus a smoke particle, and calls updateEffects eight times. It then checks that the world recorded 48 calls. Each recorded call must be EXPLOSION_LARGE and lie within 4 of the emitter on every axis. Its fourth argument must equal (i / 6) / 8.0, where i is the position in world.particleArgs. That last check depends on the emitter being the only thing that spawns. Index i is the emitter's own spawn count only because nothing else writes to the list.

That leaves gaps the test cannot reach. If the emitter's tick count were shared, or reset by the manager, one emitter would never show it. Nothing checks that the manager stops ticking an emitter after it dies, because the loop stops at exactly eight updates. An emitter that kept firing on a ninth update would go unnoticed.

What I want is a second test with two emitters far apart, at 10, 70, -5 and -100, 20, 300. The second is added after the first update, so the first dies after eight updates while the second still has one tick left. A ninth update then ends the second. If the manager drops dead effects, as it probably does, the world should hold 96 calls, 48 around each position. A ninth set of six around the first emitter would show that an ended emitter was still being ticked.

The index-based check cannot be reused as it stands. Once both emitters fire in the same update, the global order interleaves them. Take the second update: the second emitter's first six spawns carry args[3] of 0, but they sit at global index 6 or later. The old formula expects (6 / 6) / 8.0 = 0.125 there, so the assertion would fail even though both emitters are correct. So I tell spawns apart by distance instead. Any call within 4 of an emitter on all three axes belongs to that emitter. The k-th such call must carry (k / 6) / 8.0, and there must be exactly 48 of them. For the first emitter in the old single-emitter test, spawn 13 is still tick 2 and 0.25, just as the comment there says of entry 13.

I put this in a private helper that takes the emitter position. The existing test calls it in place of its inline loop, so both tests share one definition of what an emitter's bursts look like. This loosens nothing. The existing test still asserts a world total of 48. Together with the helper's count of exactly 48 nearby calls, that forces every call to be near the emitter, as before. Each nearby call is still checked for EXPLOSION_LARGE and its tick value. The skip condition uses Math.abs(...) > 4, the exact complement of the assertEquals(expected, actual, 4) delta check it replaces.

I prefer this to reordering or sorting the recorded lists. That would assume an iteration order inside the manager that the test has no business pinning. Matching by distance only assumes that each emitter spawns within 4 of itself, which the existing test already asserts. The two positions are at least fifty apart on every axis, so no call can match both.

Edge cases in the new test: the first emitter must be alive before each of its second through eighth updates. The second must be alive after the eighth update and dead after the ninth. The final total must be 96. I give the emitters zero speed. The existing test already shows that the speed arguments do not become motion, so this changes nothing the test checks.

The helper reads the whole of world.particleTypes. That is sound only because each test gets a fresh world, which the header comment already explains. I add a sentence there so the reliance is stated where the world field is described. I also reword the manager test's comment to speak of the k-th spawn near an emitter rather than entry i. It no longer indexes the global list directly.

@@ -3,7 +3,8 @@
  * records block states and spawned particle calls. Factories take an id, the world, a position and
  * a speed, and some take extra ints such as an item id and meta or a state id; the tests then read
  * the built particle's fields. world is an instance field, and JUnit makes a new instance per
- * test, so each test starts with an empty world.
+ * test, so each test starts with an empty world. The manager tests rely on that: they tell each
+ * emitter's spawns apart by distance from the emitter across everything the world recorded.
  */
 package particle;
 
@@ -22,6 +23,20 @@
 
 class ParticlesTest {
     private final World world = new World();
+
+    private void assertEightBurstsAround(double x, double y, double z) {
+        int seen = 0;
+        for (int i = 0; i < world.particleTypes.size(); i++) {
+            double[] args = world.particleArgs.get(i);
+            if (Math.abs(args[0] - x) > 4 || Math.abs(args[1] - y) > 4 || Math.abs(args[2] - z) > 4) {
+                continue;
+            }
+            assertEquals(EnumParticleTypes.EXPLOSION_LARGE, world.particleTypes.get(i));
+            assertEquals((seen / 6) / 8.0, args[3], 1e-6);
+            seen++;
+        }
+        assertEquals(48, seen);
+    }
 
     @Test
     void factoriesBuildTheirParticlesAtPositionAndSpeed() {
@@ -155,16 +170,37 @@
         }
         assertTrue(emitter.isDead);
         assertEquals(8, smoke.particleAge);
-        // Each of the 8 ticks spawns 6 large explosions, 48 in all, within 4 of the emitter. i / 6
-        // gives the tick and args[3] is tick / 8, so entry 13 is tick 2 and 0.25.
+        // Each of the 8 ticks spawns 6 large explosions, 48 in all, within 4 of the emitter. The
+        // k-th spawn near an emitter belongs to tick k / 6 and args[3] is tick / 8, so spawn 13 is
+        // tick 2 and 0.25.
         assertEquals(48, world.particleTypes.size());
-        for (int i = 0; i < 48; i++) {
-            double[] args = world.particleArgs.get(i);
-            assertEquals(EnumParticleTypes.EXPLOSION_LARGE, world.particleTypes.get(i));
-            assertEquals(10, args[0], 4);
-            assertEquals(70, args[1], 4);
-            assertEquals(-5, args[2], 4);
-            assertEquals((i / 6) / 8.0, args[3], 1e-6);
-        }
+        assertEightBurstsAround(10, 70, -5);
+    }
+
+    @Test
+    void managerTicksEachEmitterOnItsOwnCountAndStopsEndedOnes() {
+        client.particle.ParticleManager manager = new client.particle.ParticleManager();
+        // Two emitters far apart, the second added one update after the first, so their spawns can
+        // be told apart by distance and their lifetimes are offset by one tick.
+        EntityFX first = new HugeExplosionFactory().getEntityFX(0, world, 10, 70, -5, 0, 0, 0);
+        EntityFX second = new HugeExplosionFactory().getEntityFX(0, world, -100, 20, 300, 0, 0, 0);
+        manager.addEffect(first);
+        manager.updateEffects();
+        manager.addEffect(second);
+        for (int tick = 1; tick < 8; tick++) {
+            assertFalse(first.isDead);
+            assertFalse(second.isDead);
+            manager.updateEffects();
+        }
+        // After eight updates the first emitter has ended while the second has one tick left.
+        assertTrue(first.isDead);
+        assertFalse(second.isDead);
+        manager.updateEffects();
+        assertTrue(second.isDead);
+        // The ninth update spawns nothing from the ended first emitter, so each emitter has exactly
+        // its own 48 explosions, 96 in all, with its own tick count in args[3].
+        assertEquals(96, world.particleTypes.size());
+        assertEightBurstsAround(10, 70, -5);
+        assertEightBurstsAround(-100, 20, 300);
     }
 }
